Showing the remove button on a fan row leaves it inert: binding gives a caller no way to say what a tap should do, so each screen must wire the click separately and keep it matched to the right fan. Let callers optionally supply a removal action that receives the row's fan. Existing calls must behave as before.

Today `bind` receives `item` and `showRemoveButton`, but the flag only switches `tvRemoveFans` between `VISIBLE` and `GONE`, and the KDoc says outright that no click handling is attached. A screen that wants removal has to set its own listener and pair it with the right fan again whenever the row is reused. Binding already has both the button and the bean, so it is the natural place to join them.

I add a last parameter, `onRemoveClick`, a nullable function that takes a `LantaRenFansBean` and defaults to null. Both the fans adapter and the room fans fragment call `bind`, and the default lets those calls compile unchanged. Passing the bean rather than a row position means that a tap refers to the fan that was bound, even if the list has shifted since. I keep `showRemoveButton` as a separate flag instead of deriving visibility from the callback, because a caller may show the button and still handle clicks itself.

The null case needs care. Clearing the listener whenever no callback is given would look tidy, but it could wipe out a listener that a caller has probably set on `tvRemoveFans` itself, so null has to leave the listener alone. The cost is that a row bound first with a callback and later without one keeps the earlier listener. A list should therefore pass the callback on every bind, and the KDoc should say so. When a callback is given but the button is hidden, I clear the listener so that the reused row does not hold on to the previous fan.

Take fan A with `showRemoveButton` true: today the button becomes visible and a tap does nothing unless the caller has wired it, while with a callback supplied the tap calls it with A. If the same row is then bound to fan B with the flag false, the button is `GONE` and the listener is null. A test should pin down both cases, a rebind from A to a visible B that reports only B, and a listener set by the caller surviving a bind without the callback.

@@ -40,8 +40,10 @@
  */
 class FansItemBinder {
     /**
-     * showRemoveButton only toggles the visibility of tvRemoveFans; no click handling is attached
-     * here.
+     * showRemoveButton only toggles the visibility of tvRemoveFans. onRemoveClick, when given, is
+     * called with the bound item on a tap of that button. When it is null, the click listener of
+     * tvRemoveFans is left as it is, so a caller may attach its own; a list that uses the callback
+     * should pass it on every bind.
      */
     internal fun bind(
         ivAvatar: MicoImageView,
@@ -58,6 +60,7 @@
         tvRemoveFans: TextView,
         item: LantaRenFansBean,
         showRemoveButton: Boolean,
+        onRemoveClick: ((LantaRenFansBean) -> Unit)? = null,
     ) {
 
         AvatarLoader.loadAvatar(item.avatar, GameImageSource.LARGE, ivAvatar)
@@ -245,5 +248,14 @@
         }else{
             tvRemoveFans.setVisibility(View.GONE)
         }
+        // The listener is replaced on each bind, so a reused view never reports an earlier item; a
+        // hidden button drops it.
+        if (onRemoveClick != null) {
+            if (showRemoveButton) {
+                tvRemoveFans.setOnClickListener { onRemoveClick(item) }
+            } else {
+                tvRemoveFans.setOnClickListener(null)
+            }
+        }
     }
 }
